The image picker test checks only one situation: a limit of 2 with the three pictures tapped newest first. Because the taps follow grid order, it cannot tell "in tap order" apart from "in grid order". It also never tries a limit that exactly matches the number of pictures, or a limit of one. If the pictures never load, it fails with an unhelpful null pointer. The picker's limit and ordering rules should be pinned down for each of these cases, and a failure to load should be reported clearly.

Today the test class has a single method, confirmReturnsTheChosenPathsNewestFirstUpToSum. It creates three empty files in a fresh temporary directory and sets their modification times to 1,000,000, 2,000,000 and 3,000,000 ms, so p2 is the newest. It hands their paths to the Media provider and registers that provider under the "media" authority. It then starts ShowImageActivity with a "sum" extra of 2 and idles the main looper for up to 5 s until the grid has an adapter. After checking the grid contents, it taps cells 1, 2 and 3 in that order, presses the confirm button and reads the result.

The final assertion expects p2 then p1, and the comment says "in tap order". But cells 1 and 2 hold p2 and p1 because the grid is newest first, so tap order and grid order are the same here. An activity that ignored the order of taps and returned its selection in grid order would pass just as well. The comment states a rule the assertion does not actually check.

The limit is only checked at one point. With sum 2 and three taps, the test shows that a tap past the limit is dropped. It does not show that a tap which reaches the limit exactly is kept. An off-by-one such as comparing with "greater than or equal" before adding would refuse the second picture and fail this test. A comparison that is off by one the other way would let the third picture in and also fail. So the present case does catch both mistakes at 2. Still, a limit equal to the number of pictures, and the smallest useful limit of one, are natural edges that deserve their own cases. Each is cheap once the setup can be reused.

There is also a weak spot in the loading loop. If the adapter never appears within 5 s, the loop simply stops and adapter.getCount() throws a NullPointerException. The real cause, that the pictures were never loaded, is easy to miss in that report. An explicit assertNotNull with a message after the wait makes that failure readable.

The obstacle to more cases is that everything is written inline in one long method: picture creation, provider registration, activity start, the wait, the tap loop and the result reading. Copying all of that into each new test would bury the point of each case. So I split the method along its natural seams. Creating the pictures and registering the provider moves into an @Before method, createPictures. It fills a paths field instead of a local array, and still sets Media.paths before registering, because the provider's javadoc says query reads it on every call. Robolectric gives each test a fresh application, so registering the provider once per test in @Before is exactly what the single test did before.

The activity start and the wait become startPicker(int sum). It builds the same intent with the given sum, sets the activity up, and runs the same wait loop with the same 5 s bound and 20 ms sleeps, then asserts that the adapter is not null. The tap loop becomes tap(activity, int... cells). For each cell it fetches the view from the adapter with getView(cell, null, grid), clicks its child_image and idles the main looper, just as the loop did, but for any sequence of cells. Pressing confirm and reading the result becomes confirm(activity). It still asserts a result code of 2 and returns the "dataList" string list, so every existing check survives inside the helpers. A small gridOf helper keeps the cast to GridView in one place.

I considered a parameterised runner, feeding sum, taps and expected result as rows. That would hide the intent of each case behind a table and would mean changing the runner setup, which the Robolectric runner makes awkward. Plain named test methods with one-line comments read better and match the style already in the file.

The original method keeps its name and every assertion: a count of 4, item 1 equal to paths[2], item 3 equal to paths[0], result code 2, and p2 then p1 for taps on cells 1, 2 and 3 with sum 2. Its comments about the camera tile and the dropped third tap stay next to the calls they describe. The comment explaining the 5 s wait moves into startPicker with the loop.

The first new case, confirmKeepsTapOrderRatherThanListOrder, uses sum 2 and taps cell 3 and then cell 1. Cell 3 is p0, the oldest, and cell 1 is p2, the newest. If the activity keeps taps in the order they happen, confirm returns p0 then p2. If it returned its choices in grid order it would give p2 then p0, and the test fails. This is the case that actually checks the "in tap order" rule the original comment claims.

The second new case starts with sum 3, equal to the number of pictures, and taps cells 1, 2 and 3. Here every tap is within the limit, so the expected list is p2, p1, p0. Under the original single test, the same three taps with sum 2 give p2, p1. Changing only the sum shows that the third tap is dropped because of the limit, not because of anything about the third cell.

The third new case uses sum 1 and taps cell 2 and then cell 1. Only the first tap should count, so the result is p1 alone. The second tap lands on the newest picture, so if the limit were checked after adding rather than before, the result would contain p2 as well.

All four cases rest on the same three pictures and the same newest-first grid, so the @Before data and the helper behaviour are shared. The new assertions only claim what the original test already treats as the picker's contract. That contract is: the camera tile sits at cell 0, taps past the limit are ignored, the result keeps the order of the taps, and confirming ends with result code 2 and a "dataList" extra. The assertNotNull adds a clearer failure without weakening anything, since the old code would have failed at that point anyway.

Beyond the test bodies, I need imports for org.junit.Before and the static assertNotNull. The header comment says the test "taps three pictures, confirms, and reads the activity's result", which stops being accurate once there are several cases with different taps. I reword it to say that each test starts the picker with its own sum, taps pictures and reads the result. The Media javadoc and its comment about ignored sort order remain true and need no change.

@@ -2,11 +2,13 @@
  * Checks that the image picker lists the device's pictures newest first behind a camera tile and
  * returns at most the number of pictures its "sum" extra allows. Media is registered as the
  * "media" content provider, so the activity's media-store query gets the paths of three temporary
- * files. The test then taps three pictures, confirms, and reads the activity's result.
+ * files. Each test starts the picker with its own sum, taps pictures, confirms, and reads the
+ * activity's result, so the limit, its boundaries and the order of the taps are each pinned down.
  */
 package com.valsavia.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -24,6 +26,7 @@
 import com.valsavia.widget.ShowImageActivity;
 import com.valsavia.www.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,11 +82,14 @@
 		}
 	}
 
-	@Test
-	public void confirmReturnsTheChosenPathsNewestFirstUpToSum() throws Exception {
+	/** Paths of the three pictures, oldest first: p0, p1, p2. */
+	private String[] paths;
+
+	@Before
+	public void createPictures() throws Exception {
 		File dir = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
 		dir.mkdirs();
-		String[] paths = new String[3];
+		paths = new String[3];
 		for (int i = 0; i < 3; i++) {
 			File f = new File(dir, "p" + i + ".jpg");
 			f.createNewFile();
@@ -95,11 +101,52 @@
 		Media.paths = paths;
 		// Registers under the media store's authority so the activity's query reaches Media.
 		Robolectric.buildContentProvider(Media.class).create("media");
+	}
 
+	@Test
+	public void confirmReturnsTheChosenPathsNewestFirstUpToSum() throws Exception {
+		ShowImageActivity activity = startPicker(2);
+		ListAdapter adapter = gridOf(activity).getAdapter();
+		// Cell 0 is the camera tile, so cell 1 holds the newest picture and cell 3 the oldest.
+		assertEquals("camera tile and three pictures", 4, adapter.getCount());
+		assertEquals(paths[2], adapter.getItem(1));
+		assertEquals(paths[0], adapter.getItem(3));
+		// tap the pictures of cells 1..3: the third goes over sum and stays unchosen
+		tap(activity, 1, 2, 3);
+		// With sum 2, only the first two taps count, in tap order: p2 then p1.
+		assertEquals(Arrays.asList(paths[2], paths[1]), confirm(activity));
+	}
+
+	@Test
+	public void confirmKeepsTapOrderRatherThanListOrder() throws Exception {
+		ShowImageActivity activity = startPicker(2);
+		// Oldest first, then newest: the result follows the taps, not the grid.
+		tap(activity, 3, 1);
+		assertEquals(Arrays.asList(paths[0], paths[2]), confirm(activity));
+	}
+
+	@Test
+	public void confirmReturnsEveryTapWhenSumEqualsThePictureCount() throws Exception {
+		ShowImageActivity activity = startPicker(3);
+		// The third tap reaches sum exactly, so it is kept.
+		tap(activity, 1, 2, 3);
+		assertEquals(Arrays.asList(paths[2], paths[1], paths[0]), confirm(activity));
+	}
+
+	@Test
+	public void confirmReturnsOnlyTheFirstTapWhenSumIsOne() throws Exception {
+		ShowImageActivity activity = startPicker(1);
+		// The second tap, on the newest picture, goes over sum and stays unchosen.
+		tap(activity, 2, 1);
+		assertEquals(Arrays.asList(paths[1]), confirm(activity));
+	}
+
+	/** Starts the picker with the given sum and idles the main looper until its grid has pictures. */
+	private ShowImageActivity startPicker(int sum) throws InterruptedException {
 		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-				.putExtra("sum", 2);
+				.putExtra("sum", sum);
 		ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, start).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_show_image);
+		GridView grid = gridOf(activity);
 		// The adapter is set after loading, so the main looper is idled for up to 5 s until it
 		// appears.
 		long end = System.currentTimeMillis() + 5000;
@@ -107,23 +154,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("pictures loaded within 5 s", grid.getAdapter());
+		return activity;
+	}
+
+	private static GridView gridOf(ShowImageActivity activity) {
+		return (GridView) activity.findViewById(R.id.gv_show_image);
+	}
+
+	/** Taps the picture in each given cell, in the given order; cell 0 is the camera tile. */
+	private static void tap(ShowImageActivity activity, int... cells) {
+		GridView grid = gridOf(activity);
 		ListAdapter adapter = grid.getAdapter();
-		// Cell 0 is the camera tile, so cell 1 holds the newest picture and cell 3 the oldest.
-		assertEquals("camera tile and three pictures", 4, adapter.getCount());
-		assertEquals(paths[2], adapter.getItem(1));
-		assertEquals(paths[0], adapter.getItem(3));
-		// tap the pictures of cells 1..3: the third goes over sum and stays unchosen
-		for (int cell = 1; cell <= 3; cell++) {
+		for (int cell : cells) {
 			View view = adapter.getView(cell, null, grid);
 			view.findViewById(R.id.child_image).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The confirm button ends the activity with the chosen paths.
+	}
+
+	/** Presses the confirm button, which ends the activity with the chosen paths, and returns them. */
+	private static ArrayList<String> confirm(ShowImageActivity activity) {
 		activity.findViewById(R.id.tv_sure_show_image).performClick();
-
 		assertEquals(2, shadowOf(activity).getResultCode());
-		ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("dataList");
-		// With sum 2, only the first two taps count, in tap order: p2 then p1.
-		assertEquals(Arrays.asList(paths[2], paths[1]), chosen);
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("dataList");
 	}
 }
